The merchant map forgets where the user was looking. Someone who pans away from the merchant, zooms out to see nearby streets, or turns or tilts the map loses that view whenever the system recreates the screen, and lands back on the merchant at the default zoom. Please keep the user's view of the map through such a recreation: the same centre, zoom, rotation and tilt should come back. Opening the page afresh should still centre on the merchant at zoom level 18, and the marker and its tap should work as they do now.

Today setMarker does two jobs: it positions the map's view and it places the marker. The view part is unconditional. It builds a MapStatus whose target is the merchant's coordinates and whose zoom is 18.0f, then hands it to mBaiduMap.setMapStatus. initViews calls setMarker with only the merchant, so nothing from an earlier instance of the screen can influence where the map opens. Around onResume, onStop and onDestroy nothing records the view either, so by the time the activity goes away the user's position is lost.

Take a merchant at latitude 39.90 and longitude 116.40. The user drags the map to 39.95, 116.30 and zooms out to 14. If the system then recreates the activity, the present lines build a target of 39.90, 116.40 at 18.0f again, and the user has to find the place once more. With the new behaviour the saved values 39.95, 116.30 and 14 go into the MapStatus, together with the rotation and tilt, and the map opens where it was left.

The natural home for this is the activity's instance state. It lives exactly as long as the need does: it survives a recreation, and it is absent when the page is opened anew. UsualDetailActivity opens this screen through UiUtils.jumpToPage, and such a fresh launch carries no saved bundle, so that path still centres on the merchant at 18. Preferences would be wrong here, because a view saved for one merchant would leak into the page of another.

I considered storing the whole MapStatus as one parcelable. I prefer five plain values: latitude, longitude, zoom, rotation and tilt. A full status can also describe where on the screen the target sits, and after a change of orientation that point belongs to the old layout. Rebuilding through MapStatus.Builder with only the geographic values lets the new layout place the centre itself. It also keeps what goes into the bundle small and easy to inspect.

Choosing the opening view becomes a step of its own, which setMarker asks for with the merchant's position and the bundle. The marker must still sit on the merchant, so ll remains the parsed merchant position and only the view can differ from it. That separation matters: if I replaced ll itself with the saved centre, the marker would wander to wherever the user had panned.

There are two cases in which no earlier view is available. The bundle is null on a first launch, and it may exist without map values if the map had no status to report when the state was saved. Checking for null and then for the zoom key covers both, and both fall back to the merchant at 18.0f. On the saving side all five values are written together or not at all, so the presence of one key is enough to trust the others. Checking for the key rather than comparing against a default also avoids mistaking a genuine rotation or tilt of 0 for missing data.

I make the saving override public, in line with the other lifecycle callbacks in this class, which is valid whether the base class leaves it protected or widens it. It calls the superclass first so the usual view state is still kept. One thing still has to be checked: the base activity probably passes the bundle from onCreate straight to initViews, and the restoration depends on that. If the manifest pins the orientation, rotation will not exercise this, but the system reclaiming a backgrounded process still will.

A test should launch the screen, move the map to a known centre, zoom, rotation and tilt, recreate the activity, and compare the five values with a small tolerance, since the map may round them. A second case should launch without state and expect the merchant's coordinates at 18. It is also worth asserting after a recreation that the marker stands at the merchant's position rather than the restored centre, because that is the mistake a later change could most easily introduce.

@@ -33,6 +33,13 @@
 import com.veltevik.culture.widget.TitleBarView;
 
 public class MapActivity extends BaseActivity {
+    // Keys of the map view kept in the instance state; all five are written together.
+    private static final String STATE_LAT = "map_lat";
+    private static final String STATE_LNG = "map_lng";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_ROTATE = "map_rotate";
+    private static final String STATE_OVERLOOK = "map_overlook";
+
     @BindView(R.id.iv_map)
     MapView               ivMap;
     @BindView(R.id.title_bar)
@@ -72,7 +79,7 @@
         result = getIntent().getParcelableExtra("");
         titleBar.setTitleText(result.getMerchant_name());
         loadMap();
-        setMarker(result);
+        setMarker(result, savedInstanceState);
     }
 
     private void loadMap() {
@@ -87,16 +94,31 @@
         mBaiduMap.setMyLocationEnabled(true);
     }
 
-    private void setMarker(MerchantDetailBean result) {
+    private MapStatus buildMapStatus(LatLng merchant, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+            // Centres the map on the merchant at zoom level 18.
+            return new MapStatus.Builder()
+                    .target(merchant)
+                    .zoom(18.0f)
+                    .build();
+        }
+        // Puts back the view the user had before the activity was recreated.
+        return new MapStatus.Builder()
+                .target(new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                        savedInstanceState.getDouble(STATE_LNG)))
+                .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                .rotate(savedInstanceState.getFloat(STATE_ROTATE))
+                .overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+                .build();
+    }
+
+    private void setMarker(MerchantDetailBean result, @Nullable Bundle savedInstanceState) {
         // Coordinates arrive as strings; a non-numeric value throws NumberFormatException and a
         // null one throws NullPointerException.
         LatLng ll = new LatLng(Double.valueOf(result.getLat()), Double.valueOf(result.getLng()));
-        // Centres the map on the merchant at zoom level 18.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus
-                .Builder()
-                .target(ll)
-                .zoom(18.0f)
-                .build());
+        // Only the view may come from the saved state; the marker always stays on the merchant.
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
+                buildMapStatus(ll, savedInstanceState));
         mBaiduMap.setMapStatus(mapStatusUpdate);
         // Inflated with no parent and filled here, then turned into a bitmap by fromView, so the
         // marker keeps the text it had at this moment.
@@ -133,6 +155,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus status = mBaiduMap.getMapStatus();
+        // Without a status nothing is stored, and the map opens on the merchant again.
+        if (status != null) {
+            outState.putDouble(STATE_LAT, status.target.latitude);
+            outState.putDouble(STATE_LNG, status.target.longitude);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+            outState.putFloat(STATE_ROTATE, status.rotate);
+            outState.putFloat(STATE_OVERLOOK, status.overlook);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
